When the part changes, the list keeps showing the previous part's rows until the new load finishes. During that gap the rows are already labelled with the new part, and tapping one opens the question screen with the old rows but the new part number. If the user switches parts quickly, a slower earlier load can also land last and replace the rows for the selected part. Row labels and the part passed on should always match the rows on screen.

Today `setPartButton` sets `currentPart` to the tapped part right away and starts a load. The `getList` runnable reads `currentPart` on the worker thread and posts only the rows. The handler puts any non-null result into `list_array` without checking which part it belongs to. The adapter builds every label from `currentPart`, and `onItemClick` sends `currentPart` as "part". So `currentPart` describes the button, not the rows. The field comment says the two must match, but nothing keeps them in step.

Two cases break. First, say part 1 rows are shown and the user taps part 2. Until the load returns, any redrawn row reads "Part2" over a part 1 title, and a tap sends the part 1 list with "part" = 2. Second, say the user taps part 2 and then part 3 quickly. Two loads run. If the part 2 load finishes last, the handler puts part 2 rows in place while the part 3 button is pressed, and each row reads "Part3".

I'll record with each result the part it was loaded for. The runnable reads `currentPart` once into a local and loads that part. It passes the part in `arg1` of the message and keeps the list as `obj`. The handler drops any message whose part is no longer `currentPart`, because a load for the selected part is always started when that part is chosen and will arrive too. When it accepts a non-null list, it also stores the part in a new field that sits beside `currentPart`. The adapter labels rows from that field, and `onItemClick` sends it as "part". Dropping stale results alone would not fix the gap before the new rows arrive. Labelling from the loaded part alone would still let a stale load win. So both parts are needed. Moving label logic into `ListInfo1` would reach outside this class, so I'm not doing that.

Edge cases. The first load on resume is for `currentPart`, so it is accepted and `init` runs as before. A null result for the current part still keeps the old rows and reruns `init`. The new field is untouched then, so the labels keep naming the part those old rows came from. The new field starts at 1 and `list_array` starts empty, so no label can appear before the first load. A quick switch from part 2 back to part 1 is fine: the part 2 result is dropped and the part 1 load is kept. The comments on `currentPart`, on the adapter class and on the label line in `getView` now say something false, so they need rewording.

Examples. Part 1 shown, part 2 tapped, row 0 tapped before the load returns. Now: "Part2" is shown and "part" = 2 is sent with part 1 rows. After: "Part1" is shown and "part" = 1 is sent. Parts 2 then 3 tapped, part 2 load finishing last. Now: part 2 rows labelled "Part3". After: that message is dropped and the part 3 rows stay. A test should pin down that the "part" extra sent on click equals the part of the rows in the list, and that a late message for a part no longer selected leaves `list_array` unchanged.

@@ -66,10 +66,15 @@
 	private int book_num;
 
 	/**
-	 * Starts at 1; the adapter labels every row with this value, so it must name the same part the
-	 * rows in list_array were loaded for.
+	 * Starts at 1 and names the part whose button was tapped last; a load for it may still be
+	 * running, so list_array can still hold the rows of an earlier part.
 	 */
 	private int currentPart = 1;
+	/**
+	 * The part the rows in list_array were loaded for; the adapter labels rows with it and
+	 * onItemClick passes it on, so labels and the opened part always match the rows shown.
+	 */
+	private int listPart = 1;
 	/**
 	 * Replaced as a whole by the handler after each load; the adapter reads this field directly
 	 * rather than holding its own copy.
@@ -104,16 +109,19 @@
 	 */
 	private Runnable getList = new Runnable() {
 		public void run() {
+			// The part is read once so the rows and the part sent with them always agree.
+			int part = currentPart;
 			ArrayList<ListInfo1> list = null;
 			try {
-				list = getListDB(currentPart);
+				list = getListDB(part);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				YBMUtil.closeWaitDlg();
 				// Init touches views, so it is posted to the handler instead of being called from
-				// this worker thread. The rows go with it and replace the shown ones there.
-				handler.sendMessage(handler.obtainMessage(0, list));
+				// this worker thread. The rows and their part go with it and replace the shown
+				// ones there.
+				handler.sendMessage(handler.obtainMessage(0, part, 0, list));
 			}
 		}
 	};
@@ -126,8 +134,14 @@
 			if (msg.what == 0) {
 				// A null payload means the load failed, so the previous rows are kept instead of
 				// clearing the list.
-				if (msg.obj != null)
+				// Rows for a part that is no longer selected are dropped; the load started for the
+				// selected part delivers its own message.
+				if (msg.arg1 != currentPart)
+					return;
+				if (msg.obj != null) {
 					list_array = (ArrayList<ListInfo1>) msg.obj;
+					listPart = msg.arg1;
+				}
 				init();
 			}
 		}
@@ -373,8 +387,8 @@
 	}
 
 	/**
-	 * Reads list_array and currentPart live, so after each load it shows the new rows under the
-	 * new part label.
+	 * Reads list_array and listPart live, so after each load it shows the new rows under the
+	 * part they were loaded for.
 	 */
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -432,8 +446,9 @@
 			}
 
 			info = list_array.get(position);
-			// Every row shows the current part, for example "Part3" while part 3 is selected.
-			container.part_text.setText("Part" + currentPart);
+			// Every row shows the part its rows were loaded for, for example "Part3" once the
+			// part 3 rows are shown.
+			container.part_text.setText("Part" + listPart);
 			container.title_text.setText(info.title);
 
 			// State 1 shows the finish icon, and any other value shows the start icon.
@@ -473,7 +488,7 @@
 				BookStudyActivity_dictation_newlc_question.class);
 		intent.putParcelableArrayListExtra("list", list_array);
 		intent.putExtra("position", position);
-		intent.putExtra("part", currentPart);
+		intent.putExtra("part", listPart);
 		startActivity(intent);
 	}
 
